Putting one of these responses together in code, for example when a service assembles a reply or a test stubs the remote call, takes a bare instance followed by separate setter calls. It cannot be written as a single expression or passed straight into a return or a method argument. We want a response to be buildable in one step, either with its header and body given up front or by chaining the setting of each part. The JSON shape, the default header, the existing getters and setters, and how equality behaves must all stay exactly as they are.

The class is the response message for this ESB call. It holds two parts: a LOCAL_HEAD that starts as a fresh COP0RespLoaclHead, and a BODY that starts as null. Both parts carry NON_EMPTY inclusion and explicit JsonProperty names on the fields and on the setters. The only way to fill the object today is to construct it bare and then call setLOCAL_HEAD and setBODY one after the other. Because both setters return void, the result cannot be used in the same expression that builds it.

Controller code reads the parts through long chains such as out.getBODY().getPRIVATE().getACT(). The service implementation copies resp.getLOCAL_HEAD() and parts of the body into another bean. Code that produces one of these responses, such as a fake remote endpoint or a test fixture for call03001000013_15, has to write three statements and often a temporary variable. I want to offer two shapes of one-step construction: a constructor that takes both parts, and chaining methods that set one part and return the same instance.

The constructor is the more important piece, but adding it has a side effect that must be handled. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Jackson needs a no-argument constructor to read the response with field and setter binding, and every existing new T03001000013_15_out() call depends on it too. So I declare an explicit empty public no-argument constructor next to the two-argument one. Its body is empty, so the field initializer still runs and LOCAL_HEAD still starts as a fresh header. BspResp must already have a usable no-argument constructor, because the present class compiles with the implicit one, so both new constructors can rely on the implicit super() call.

In the two-argument constructor, I have to choose what happens to a null header. One option is to keep the default when null is passed. That would make the constructor disagree with setLOCAL_HEAD, whose comment says a null argument is stored as is and replaces the default header. I would rather have one rule, so the constructor stores both arguments exactly as given. The field initializer runs before the constructor body, so new T03001000013_15_out(null, body) first creates the default header and then overwrites it with null. getLOCAL_HEAD() then returns null, and NON_EMPTY leaves the LOCAL_HEAD key out of the JSON. This matches what calling setLOCAL_HEAD(null) gives today.

This makes the comment on the LOCAL_HEAD field partly false. It says a response built in code carries a header even if setLOCAL_HEAD is never called, and that no longer holds for the two-argument constructor given a null header. I rewrite that comment to tie the default to the no-argument constructor and to say that the two-argument constructor stores whatever header it receives, null included. I also add a sentence to the class comment about the two ways of building in one expression, so readers of the type learn about them.

For the chaining methods I use the names withLOCAL_HEAD and withBODY. Each one delegates to the existing setter and returns this. I considered making the setters themselves return this, but that changes their signature. Existing compiled callers and any framework that looks for void setters could be affected, and it is also less clear what Jackson does with a non-void method annotated as a setter. Keeping the setters untouched and adding separate methods avoids all of that. Jackson does not treat a with-prefixed method as a property accessor unless a builder annotation is present, so the serialized shape is unchanged. No new import is needed.

Delegating to the setters instead of assigning the fields directly is deliberate. The class is not final, and equals already reads the fields through the getters so that subclasses can take part. If a subclass overrides setBODY to do extra work, withBODY should pass through that override rather than bypass it. The constructor, by contrast, assigns the fields directly. Calling an overridable method from a constructor would run subclass code on an object whose subclass fields are not yet set up.

Consider new T03001000013_15_out().withBODY(body). Under the new lines it returns the same instance it was called on. getLOCAL_HEAD() is the default header created by the initializer, getBODY() is body, and the JSON carries both keys, with LOCAL_HEAD rendered from the default header as far as NON_EMPTY allows. Under the present lines the same result takes a declaration, a setBODY call and a separate use of the variable. Now take new T03001000013_15_out(head, null). getBODY() is null, so BODY is omitted from the output. Callers that then go on to getBODY().getPRIVATE() still fail exactly as they would with a bare instance today, and I am not changing that.

Equality and hashing need no change. They read only the two parts through the getters. So a response built with new T03001000013_15_out(head, body) equals one built with setLOCAL_HEAD(head) and setBODY(body), or with withLOCAL_HEAD(head).withBODY(body), and all three share a hash code. The hashCode comment about both fields being null stays accurate as a description of that case. toString likewise prints whatever the getters return, whichever way the object was filled.

A test should pin down several things. The two-argument constructor stores both arguments as given, including a null header. The no-argument constructor still leaves a non-null default header and a null body. Both with methods return the very instance they were called on and leave the other part alone. Serializing an instance built through the constructor yields the same JSON as one built through the setters. Deserializing a response still works, which proves the explicit no-argument constructor is what Jackson uses.

The service interface declares call03001000013_15 as returning this type, and the implementation and controller only construct it or read it through the getters. None of the existing calls change meaning. The getters, setters, field names and JSON keys all stay as they are, so the message format exchanged with the remote side is untouched. The only caller-visible additions are the two-argument constructor and the two chaining methods.

@@ -3,6 +3,8 @@
  * shared BspResp response type. Jackson reads and writes it under the upper-case keys LOCAL_HEAD
  * and BODY. The two getters override BspResp accessors, so code that works with the base type
  * reaches these fields. Equality, hashing and text form are built from the same two fields.
+ * A response can also be put together in one expression, either through the two-argument
+ * constructor or by chaining the with methods, which set a part and return the same instance.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_15;
 
@@ -15,9 +17,10 @@
 public class T03001000013_15_out extends BspResp {
 
     /**
-     * Starts as a fresh instance, so a response built in code carries a header even if
-     * setLOCAL_HEAD is never called; the NON_EMPTY rule only keeps it out of the JSON once a
-     * caller sets it to null.
+     * Starts as a fresh instance, so a response built with the no-argument constructor carries a
+     * header even if setLOCAL_HEAD is never called; the two-argument constructor stores whatever
+     * header it is given, null included. The NON_EMPTY rule only keeps it out of the JSON once it
+     * is null.
      */
     @JsonProperty("LOCAL_HEAD")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -30,6 +33,24 @@
     @JsonProperty("BODY")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private T03001000013_15_outBody BODY;
+
+    /**
+     * Used by Jackson when reading a response and by code that fills the parts later; leaves the
+     * default header in place and no body.
+     */
+    public T03001000013_15_out() {
+    }
+
+    /**
+     * Builds a response with both parts at once. The arguments are stored as given, exactly as the
+     * setters would store them, so a null header replaces the default one and a null body keeps
+     * the BODY key out of the JSON. The fields are assigned directly so that no overridable method
+     * runs while the object is still being constructed.
+     */
+    public T03001000013_15_out(COP0RespLoaclHead LOCAL_HEAD, T03001000013_15_outBody BODY) {
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
+    }
 
     @Override
     public COP0RespLoaclHead getLOCAL_HEAD() {
@@ -50,9 +71,27 @@
         this.LOCAL_HEAD = LOCAL_HEAD;
     }
 
+    /**
+     * Sets the header through setLOCAL_HEAD, so a subclass override still applies, and returns
+     * this response so the call can be chained.
+     */
+    public T03001000013_15_out withLOCAL_HEAD(COP0RespLoaclHead LOCAL_HEAD) {
+        setLOCAL_HEAD(LOCAL_HEAD);
+        return this;
+    }
+
     @JsonProperty("BODY")
     public void setBODY(T03001000013_15_outBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Sets the body through setBODY, so a subclass override still applies, and returns this
+     * response so the call can be chained.
+     */
+    public T03001000013_15_out withBODY(T03001000013_15_outBody BODY) {
+        setBODY(BODY);
+        return this;
     }
 
     /**
